Every detail load runs `showDetail` on the main thread. The VIP badge is picked by comparing the level text against "0", "1", and so on up to "6" in turn. The identity badge is picked by a similar chain of comparisons. After a like, the count is boxed into an `Integer` before being turned back into text.

This work should be trimmed. The badges and the count shown must stay exactly as they are today.

`showDetail` runs on the UI thread each time a detail arrives. After filling the text views and the related grid, it chooses two badges.

For the VIP badge, it turns `getVip_level()` into a string and runs it through an if/else-if chain. The chain calls `equals` against "0", "1", "2", "3", "4", "5" and "6" one after another. Level 6 only matches on the seventh comparison. Any level outside 0 to 6 pays for all seven comparisons and still changes nothing. The identity badge works the same way, testing "0", "1" and "2" before falling through to the star icon. On top of that, levels 1, 2 and 3 repeat the same two calls in three separate branches.

`updateLikeState` runs after every successful like. It computes `Integer.valueOf(detail.getLikes()) + 1`, which allocates or looks up a boxed `Integer` only to unbox it again at once.

I will replace both chains with a switch on the same string. A Java switch on a string hashes the value once and then checks only the candidates whose hash matches. It also lets levels 1 to 3 share a single body. I keep the `String.valueOf` conversion rather than switching on the raw level, because that conversion is what the current code compares. Switching on the text keeps the meaning identical whatever type the getter returns.

I also considered caching the chosen drawable per level. The bean is replaced on every load, though, so there is nothing worth keeping, and the switch already removes the repeated comparisons.

For the like count, `Integer.parseInt` gives the same value without boxing. It throws the same `NumberFormatException` for text that is not a number.

The edge cases have to come out exactly as before:
- A level outside 0 to 6 still matches no case, so the VIP icon keeps whatever it showed. I leave out any `default` branch that would touch it.
- "0" and "1" for identity still hide the icon.
- "2" still shows the anchor icon.
- Anything else still lands in `default` and shows the star.
- A null `advanced_identity_status` threw a `NullPointerException` from `equals` before. A switch on a null string throws the same exception, so that behaviour does not change either.

The comment above the VIP block says the text is compared with "0" to "6". It needs to say that one switch on the text now picks the badge.

Two examples. With level 6 and identity "3", the present lines make seven `equals` calls for the VIP badge and three for identity before choosing the year icon and the star. The new lines make one hash plus one `equals` for the VIP badge and one hash with no `equals` for identity, and choose the same two icons. With likes "12", both versions of `updateLikeState` show "13". With likes "1", both show "2", which is what the existing activity test waits for after tapping the praise icon.

A test should pin down the following:
- Levels 1, 2 and 3 all show the out icon.
- Level 7 leaves the previous VIP badge untouched.
- Identity "1" hides the identity icon.
- An unknown identity value shows the star.

@@ -139,45 +139,50 @@
         adapter.setRelateList(relate_list);
         adapter.notifyDataSetChanged();
         if(detail.getUser_data() != null){
-            // String.valueOf turns the level into text for comparison with "0" to "6". Levels 1 to
-            // 3 share one icon, 4, 5 and 6 each have their own, and a value outside 0 to 6 leaves
-            // the badge as it was.
+            // String.valueOf turns the level into text, and one switch on that text picks the
+            // badge. Levels 1 to 3 share one icon, 4, 5 and 6 each have their own, and a value
+            // outside 0 to 6 leaves the badge as it was.
             String vip_label_status = String.valueOf(detail.getUser_data().getVip_level());
-            if (vip_label_status.equals("0")) {
-                vipIcon.setVisibility(View.GONE);
-            } else if (vip_label_status.equals("1")) {
-                vipIcon.setVisibility(View.VISIBLE);
-                vipIcon.setImageResource(R.drawable.library_me_icon_vip_out);
-            } else if (vip_label_status.equals("2")) {
-                vipIcon.setVisibility(View.VISIBLE);
-                vipIcon.setImageResource(R.drawable.library_me_icon_vip_out);
-            } else if (vip_label_status.equals("3")) {
-                vipIcon.setVisibility(View.VISIBLE);
-                vipIcon.setImageResource(R.drawable.library_me_icon_vip_out);
-            } else if (vip_label_status.equals("4")) {
-                vipIcon.setVisibility(View.VISIBLE);
-                vipIcon.setImageResource(R.drawable.library_me_icon_vip_exper);
-            } else if (vip_label_status.equals("5")) {
-                vipIcon.setVisibility(View.VISIBLE);
-                vipIcon.setImageResource(R.drawable.library_me_icon_vip);
-            } else if (vip_label_status.equals("6")) {
-                vipIcon.setVisibility(View.VISIBLE);
-                vipIcon.setImageResource(R.drawable.library_me_icon_vip_year);
+            switch (vip_label_status) {
+                case "0":
+                    vipIcon.setVisibility(View.GONE);
+                    break;
+                case "1":
+                case "2":
+                case "3":
+                    vipIcon.setVisibility(View.VISIBLE);
+                    vipIcon.setImageResource(R.drawable.library_me_icon_vip_out);
+                    break;
+                case "4":
+                    vipIcon.setVisibility(View.VISIBLE);
+                    vipIcon.setImageResource(R.drawable.library_me_icon_vip_exper);
+                    break;
+                case "5":
+                    vipIcon.setVisibility(View.VISIBLE);
+                    vipIcon.setImageResource(R.drawable.library_me_icon_vip);
+                    break;
+                case "6":
+                    vipIcon.setVisibility(View.VISIBLE);
+                    vipIcon.setImageResource(R.drawable.library_me_icon_vip_year);
+                    break;
             }
 
             String advanced_identity_status = detail.getUser_data().getAdvanced_identity_status();
             // "0" and "1" hide the badge, "2" shows the anchor icon, and any other value shows the
             // star icon.
-            if (advanced_identity_status.equals("0")) {
-                identityIcon.setVisibility(View.GONE);
-            } else if (advanced_identity_status.equals("1")) {
-                identityIcon.setVisibility(View.GONE);
-            } else if (advanced_identity_status.equals("2")) {
-                identityIcon.setVisibility(View.VISIBLE);
-                identityIcon.setImageResource(R.drawable.library_icon_anchor_blue);
-            } else {
-                identityIcon.setVisibility(View.VISIBLE);
-                identityIcon.setImageResource(R.drawable.library_icon_star_red);
+            switch (advanced_identity_status) {
+                case "0":
+                case "1":
+                    identityIcon.setVisibility(View.GONE);
+                    break;
+                case "2":
+                    identityIcon.setVisibility(View.VISIBLE);
+                    identityIcon.setImageResource(R.drawable.library_icon_anchor_blue);
+                    break;
+                default:
+                    identityIcon.setVisibility(View.VISIBLE);
+                    identityIcon.setImageResource(R.drawable.library_icon_star_red);
+                    break;
             }
         }else {
             identityIcon.setVisibility(View.GONE);
@@ -262,7 +267,7 @@
         // The shown count is the loaded likes plus one, so "12" becomes "13". detail itself is not
         // changed, so the base stays the loaded value.
         praiseIcon.setImageResource(R.drawable.library_icon_praise_blue);
-        praiseNumView.setText(String.valueOf(Integer.valueOf(detail.getLikes()) + 1));
+        praiseNumView.setText(String.valueOf(Integer.parseInt(detail.getLikes()) + 1));
     }
 
 }
